The bounds reported for a text node ignore most of its transform. Only the translation is applied to the glyph outlines, so text that is scaled, rotated or skewed reports a box that does not match where it is drawn, even though drawing applies the full matrix. Bounds should cover the area the text actually occupies under its whole transform. Bounds that were already worked out should also stop being reused after the transform changes, since they no longer describe the drawn text.

Drawing and bounds disagree about the text's space. drawInContext takes the canvas matrix, preConcats transform onto it and draws every span at tspan.x, tspan.y, so each glyph passes through the complete affine matrix: scale, rotation, skew and translation. bounds() instead reads the matrix into vm with getValues and adds only vm[2] and vm[5], the translation terms, to each span's position before asking the Paint for its outline. The comment in the loop says so openly. So anything other than a pure translation gives a box that is wrong.

Take a span whose outline in its own space runs from left 0, top -10 to right 20, bottom 0, and a transform with a and d equal to 2, tx 100 and ty 50, as the parser would set from a scale(2) with a translation. Today bounds() returns 100, 40, 120, 50, the unscaled outline moved by the translation. The drawn text covers 100, 30, 140, 50, twice as wide and twice as tall. With a quarter turn instead, values a=0, c=-1, b=1, d=0 and the same translation, a point (x, y) lands at (100 - y, 50 + x). The drawn outline then fills 100, 50, 110, 70. The present code still says 100, 40, 120, 50, a box that only touches the real text along one edge.

The fix is to build each span's outline in the text's own space, at tspan.x and tspan.y with no offset, and then run the whole transform over it before measuring. Path has a transform(Matrix) method that maps every point of the outline in place. After that, computeBounds gives the axis-aligned box of the outline as it is drawn. This follows drawInContext exactly: the canvas gets transform preConcatenated onto whatever it already had, and bounds come out in the space just outside the text's transform. That is the same space the present translation-only result is meant to be in, because vm[2] and vm[5] are that same matrix's offsets.

One shortcut the present code suggests is to keep measuring the plain outline and then call transform.mapRect on the resulting RectF. That gives a correct box for scale and translation. Under rotation or skew, though, it maps the four corners of the unrotated box and wraps them, which is looser than the real glyphs, sometimes by a lot for long spans at odd angles. Transforming the path first and measuring afterwards gives the tight box around the actual glyph outlines. That is what "estimates the drawn area from each span's glyph outline" in the header promises, and it costs no more, since the path is already built for every span.

With the full matrix in play, vm and the getValues call have no use left, so they go. The stray Path made before the loop and replaced straight away on the first pass goes too. The union logic stays as it is: the first span's box starts bounds, and each later one is merged in with union.

The second half of the problem is the cache. bounds() keeps its result in bounds and reuses it unless both width and height are zero. transform is a public field. The parser fills it with setValues after making the node, and any other code may change it later. Once the result depends on the full matrix, a box computed under one transform and returned after the transform has changed is simply wrong. Under the present code the same staleness already affects the translation. I want the cache to remember which transform it was computed under and to recompute when the current one differs.

I keep a private Matrix, boundsTransform, made in the no-argument constructor next to transform. The named constructor chains to it, so both paths get one. After a recompute I copy transform into it with set. The cache check gains one more reason to recompute: the transform no longer equals boundsTransform. Matrix.equals on Android compares the matrix values, so that works whether a caller swaps in new values or edits the matrix in place. I copy the values rather than keeping a reference. Keeping the reference would make the comparison always true, because both names would point at the same object. At first boundsTransform is the identity and bounds is null, so the null check still forces the first computation whatever transform holds.

I leave the zero-size rule alone. It still forces a recompute for a degenerate box, and the comment above the condition gets a clause for the new transform reason. The header comment also has to change. It currently says bounds are offset only by the transform's translation, which will no longer be true. It should say the outlines are mapped through the whole transform. The inline comment about vm[2] and vm[5] is replaced by one explaining that outlines are measured in text space and then transformed. I also put a short doc comment on bounds() so the space of the result is written down where it is used.

Some cases need thought. A hidden node still returns null and does not touch the cache or boundsTransform, just as today. A node with no spans leaves bounds null, and boundsTransform is set anyway. That does no harm, because the null check forces a recompute next time. An empty span builds an empty path. Transforming it keeps it empty, and the union handling already copes with an empty first box being replaced by a real one. A node whose transform is a pure translation, the common case, gets exactly the same numbers as before. With a=d=1, b=c=0, mapping the outline by tx, ty is the same as shifting the text origin by tx, ty, which is what the old tspan.x+vm[2] and tspan.y+vm[5] did.

Nothing outside bounds() changes. drawInContext, the containsPoint overrides and SVGTextSpan are untouched. The parser's new SVGText(null) followed by transform.setValues keeps working, because boundsTransform is made in the constructor it chains to. Callers that look a node up by name still get an SVGText. Any code that uses these bounds for layout or invalidation will now get larger, smaller or shifted boxes for transformed text. That is the intended difference, and it is the only one a caller will notice, apart from the fresh box after a transform change.

A test should build an SVGText with one span, set transform to a scale of 2 plus a translation, and check that the width of bounds() is about twice the width under the identity. A second case should apply a quarter-turn rotation and check that width and height swap. A third should call bounds(), then change transform with setValues, call bounds() again and check that the box moved rather than coming back stale. A pure-translation case should show the result equal to the old translation-only box, so the common path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A text node that draws one or more spans under an affine transform. drawInContext multiplies
  * transform into the canvas matrix before drawing, so span coordinates lie in the text's own
- * space. bounds estimates the drawn area from each span's glyph outline, offset only by the
- * transform's translation. Text never reports a hit point.
+ * space. bounds estimates the drawn area from each span's glyph outline, mapped through the
+ * whole transform, so scaling, rotation and skew are reflected as well as translation. Text
+ * never reports a hit point.
  */
 package org.syrorel.utils.svg;
 
@@ -18,6 +19,11 @@
 public class SVGText extends SVGObject {
 	public Matrix transform;
 	/**
+	 * Copy of transform as it stood when bounds were last computed, so cached bounds are
+	 * recomputed once the transform changes.
+	 */
+	private Matrix boundsTransform;
+	/**
 	 * Spans draw in list order.
 	 */
 	Vector<SVGTextSpan> tspanList;
@@ -25,6 +31,7 @@
 	public SVGText(){
 		super();
 		transform=new Matrix();
+		boundsTransform=new Matrix();
 		tspanList=new Vector<SVGText.SVGTextSpan>(0, 1);
 	}
 	public SVGText(String name){
@@ -53,24 +60,26 @@
 	public boolean containsPoint(float x, float y) {
 		return false;
 	}
+	/**
+	 * Area covered by the spans' glyph outlines after the full transform is applied, in the
+	 * same space that drawInContext concatenates transform onto.
+	 */
 	public RectF bounds(){
-		float vm[];
 		RectF b;
 		RectF f=null;
 		if(!hidden){
-			// Cached bounds are reused unless their width and height are both zero.
-			if(bounds==null || (bounds.width()==0 && bounds.height()==0)){
+			// Cached bounds are reused unless their width and height are both zero, or the
+			// transform has changed since they were computed.
+			if(bounds==null || (bounds.width()==0 && bounds.height()==0) || !transform.equals(boundsTransform)){
 				bounds=null;
 				Path ptmp;
-				ptmp=new Path();
 				b=new RectF();
-				vm=new float[9];
-				transform.getValues(vm);
 				for(SVGTextSpan tspan:tspanList){
 					ptmp= new Path();
-					// vm[2] and vm[5] are the x and y translation, so rotation and scaling in
-					// transform do not affect these bounds.
-					tspan.font.getTextPath(tspan.text, 0, tspan.text.length(), tspan.x+vm[2], tspan.y+vm[5], ptmp);
+					// The outline is built in the text's own space and then mapped through the
+					// whole transform, so rotation, scaling and skew match what is drawn.
+					tspan.font.getTextPath(tspan.text, 0, tspan.text.length(), tspan.x, tspan.y, ptmp);
+					ptmp.transform(transform);
 					ptmp.computeBounds(b, true);
 					if(bounds==null){
 						bounds=new RectF(b);
@@ -78,6 +87,7 @@
 						bounds.union(b.left, b.top, b.right, b.bottom);
 					}
 				}
+				boundsTransform.set(transform);
 			}
 			f=bounds;
 		}
